When one LocalLocalReceiverTool instance registers more than one receiver, unRegisterReceiver removes only the last one. The earlier ones keep receiving in-process broadcasts after their owner believes it has stopped listening, and can keep that owner in memory. One unRegisterReceiver call should stop every receiver registered through the instance. Nothing should change for callers that register a single receiver.

The instance remembers its receiver in a single field, mReceiver, and registerReceiver assigns that field on every call. LocalBroadcastManager, however, keeps every receiver it is given until that receiver is explicitly unregistered. After a second call with a different receiver the two disagree: the manager holds both, while the tool knows only the newer one. The comment above the assignment admits this. unRegisterReceiver passes only mReceiver to the manager, although its own description says it cancels all current listeners, so the earlier receiver is left behind with no way to remove it through this class.

Take receiver A registered for "login", then receiver B registered for "logout" on the same instance. At present mReceiver ends up as B, unRegisterReceiver removes B, and a later "login" broadcast still reaches A. If A is an inner class of a screen, the manager also keeps that screen reachable. With a collection holding A and B, the same single call removes both, and the later "login" reaches neither. With only A registered, both versions make one unregister call for A, so that case behaves as before.

I considered having registerReceiver drop the previous receiver before storing the new one. That would make the single field truthful, but A would stop hearing "login" as soon as B was registered, which takes away deliveries that work today. Remembering every receiver fits the promise of unRegisterReceiver and leaves delivery between registration and removal alone. I use a set rather than a list because registering the same receiver twice with different actions is legitimate: the manager's unregisterReceiver removes all filters of a receiver at once, so one entry per receiver is enough. A LinkedHashSet also keeps removal in registration order, which is easy to follow.

The set has to be emptied once its receivers are unregistered. Otherwise an instance that is registered and unregistered repeatedly would accumulate old receivers and hold on to them itself, which is the same kind of retention in another place. After clearing, a second unRegisterReceiver finds nothing to remove and does nothing, and a fresh registerReceiver starts from an empty set. The existing check on mLocalBroadcastManager stays, so an instance that never registered anything is still safe to unregister. Method signatures do not change, so callers such as MemberUI, which passes one receiver with three actions, compile and work as they do now.

A test should register two receivers on one instance, unregister once, and check that neither receives its action afterwards. It should also check that both do receive before that point, that one receiver registered twice under different actions is fully removed, and that registering again after unregistering works. The descriptions that speak of one receiver per instance need to be brought in line, since they would otherwise mislead the next reader.

@@ -1,6 +1,6 @@
 /*
  * Wraps LocalBroadcastManager so actions can be broadcast and received only inside this process.
- * An instance registers one receiver for several actions and later unregisters it. The static
+ * An instance registers receivers for several actions and unregisters them together. The static
  * notify overloads send an action with no extra, a boolean extra, a Serializable extra, or a
  * ready-made Intent.
  */
@@ -13,6 +13,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 进程内广播监听通知类工具
@@ -25,28 +27,29 @@
 	 */
 	private LocalBroadcastManager mLocalBroadcastManager;
 	/**
-	 * 广播通知类
+	 * 通过本实例注册、尚未取消的所有广播通知类
 	 */
-	private BroadcastReceiver mReceiver;
+	private final Set<BroadcastReceiver> mReceivers = new LinkedHashSet<BroadcastReceiver>();
 
 	/**
 	 * 注册一个广播监听类，需要监听进程内多个广播的时候，通过参数依次传递进去。
+	 * 可以多次调用，之前注册的监听类继续有效，直到调用unRegisterReceiver。
 	 * 
 	 * @param aMyCtx
 	 * @param aReceiver
 	 * @param aFilters
 	 */
 	public void registerReceiver(final Context aMyCtx, final BroadcastReceiver aReceiver, final String... aFilters) {
-		// Each call replaces the stored receiver, so calling it twice on one instance leaves only
-		// the latest receiver removable by unRegisterReceiver.
-		mReceiver = aReceiver;
+		// Every receiver is remembered, so unRegisterReceiver can remove all of them. A receiver
+		// registered again with other actions is kept once, as unregistering drops all its filters.
+		mReceivers.add(aReceiver);
 		IntentFilter intentFilter = new IntentFilter();
 		// Calling with no actions registers the receiver with an empty filter.
 		for (String curFilter : aFilters) {
 			intentFilter.addAction(curFilter);
 		}
 		mLocalBroadcastManager = LocalBroadcastManager.getInstance(aMyCtx);
-		mLocalBroadcastManager.registerReceiver(mReceiver, intentFilter);
+		mLocalBroadcastManager.registerReceiver(aReceiver, intentFilter);
 	}
 
 	/**
@@ -55,7 +58,11 @@
 	public void unRegisterReceiver() {
 		// Does nothing if registerReceiver was never called on this instance.
 		if (mLocalBroadcastManager != null) {
-			mLocalBroadcastManager.unregisterReceiver(mReceiver);
+			for (BroadcastReceiver curReceiver : mReceivers) {
+				mLocalBroadcastManager.unregisterReceiver(curReceiver);
+			}
+			// Forget the removed receivers, so the instance does not hold them and can be reused.
+			mReceivers.clear();
 		}
 	}
 
